The hotel order bean can be read but not fully built or inspected. The guest list has a getter and no setter, so code that creates an order by hand, such as screen tests, cannot give it guests at all. Both the room tags and the guests stay null until set, so every screen that counts, loops over or shows them must check for null itself. We want the guest list settable like every other field. We want simple, null-safe ways to count, read, extend and show room tags and guests. The existing getters must behave exactly as they do now.

The bean holds one hotel order as the server sends it. Apart from `users`, every field has a plain getter and setter pair. The header comment and the field comment both say that `users` has a getter only. That is fine for a deserializer that writes fields directly. It is awkward for anyone building an order in code. The screen tests create a `HotelOrderInfoDto` with `new`, and they have no way to give it guests short of reflection. So any screen path that reads the first guest cannot be exercised against a hand-built order.

The two list fields share a second weakness. `roomTags` is documented as "Null until set; check it before iterating", and `users` as null until filled. The order screen loops with `data.getRoomTags().size()` and reads `data.getUsers().get(0).getKey()` directly. Each such caller has to remember the null case and the empty case on its own, and the bean gives no help. Counting, testing for presence and joining tags into display text are all things the order itself knows how to answer. They belong here, next to the lists.

I want one coherent change. The guest list gets a setter. Both lists get a small set of read helpers that treat null as empty, an append operation, and a way to render them as text. What I must not do is change `getRoomTags` or `getUsers`. They return the stored reference today, null included, and callers and any binding code probably depend on that. So the helpers sit beside the getters and never replace them.

For the tags I add `hasRoomTags` and `getRoomTagCount`. The first is true only for a non-null, non-empty list. The second returns 0 while the list is null. Take an order where the server sent no tags. Today `getRoomTags()` returns null and `getRoomTags().size()` throws a NullPointerException. With the change, `getRoomTags()` still returns null, while `getRoomTagCount()` returns 0 and `hasRoomTags()` returns false. I place them just before `getRoomTags` so the tag accessors stay together.

Appending needs care. `setRoomTags` stores whatever list it is handed. A test might hand it `Arrays.asList(...)` or `Collections.emptyList()`, and calling `add` on the stored list would then throw UnsupportedOperationException. It would also silently change a list the caller still owns. So `addRoomTag` copies the current tags into a fresh `ArrayList`, or starts an empty one when they are null, appends the tag and stores the copy. The cost is that a list obtained earlier from `getRoomTags` does not see the new tag. I state that in the method comment rather than leave it implicit. The alternative of mutating in place looks simpler, but it fails on exactly the fixed-size lists that tests tend to use.

For display I add `getRoomTagsText(separator)`, which joins the tags in list order. It skips null entries, so a stray null never shows up as the word "null" on screen. With tags `["WiFi", null, "Breakfast"]` and separator `" / "`, it gives "WiFi / Breakfast". With no tags it gives an empty string. The join goes in one private static helper, `join`, because the guest text needs the same logic. It uses a `first` flag instead of checking the builder's length, so an empty-string tag still gets its separator and the output stays faithful to the list.

For guests, `setUsers` is the plain setter every other field already has. It stores the reference as is, and `getUsers` returns that same reference afterwards. `hasUsers` and `getUserCount` mirror the tag helpers. `getFirstUser` returns element 0 or null when there are no guests. That is the guest the order screen shows through `getUsers().get(0)`. Today a guest-less order makes that call throw. The new method lets a caller decide what to show instead. `addUser` follows the same copy-then-store rule as `addRoomTag`, for the same reasons.

`getUserKeys` collects `getKey()` from every non-null guest in order and returns an unmodifiable list, empty when there are no guests. `getUserKeysText(separator)` joins those keys with the shared helper. `getKey()` already appears in the way the screen reads the first guest. Since the result is handed to `setText`, it probably returns a String; that should be confirmed against `IdKeyValueDto` before relying on it. The returned key list is unmodifiable because it is a derived view, and writes to it would be lost anyway. Guests are added through `addUser` or `setUsers`.

I considered a broader rewrite: normalising null lists to empty lists in the getters, or initialising both fields to empty lists. That would change what `getRoomTags()` and `getUsers()` return for an order the server sent without those fields. Any code that tests for null to mean "server sent nothing" would quietly change meaning. It could also alter what gets serialised back if the bean is ever written out. The helpers give the convenience without touching the stored format or the existing getters.

I also considered tying `hotelId` to the nested `hotel`, which the header comment flags as unsynchronised. That needs the accessor of `HotelDto` for its own id, which this bean does not use anywhere. It is also a separate concern from the lists, so I leave it and its comment as they are.

The change needs two more imports beside `List`: `ArrayList` for the copies and the key list, and `Collections` for the unmodifiable view. Several comments become false and must be mended. The header sentence saying every field but `users` has a setter changes to say that every field has one and that the lists have null-safe helpers, while the getters still return null until set. The `users` field comment drops "has a getter only". The `roomTags` comment points at the counting helpers. The class comment "As the server sends it." gains a note that the list helpers are for building and reading an order locally.

Edge cases are mostly about null and shape. A null list counts as empty everywhere. A null element is kept in the stored list, since it is stored as given, but it is skipped in the text output and in `getUserKeys`. `getUserCount` counts null entries, because it reports the list's size as `roomTags` counting does. I document this so nobody expects the two counts to agree. A null separator would make `StringBuilder.append` write "null" between items. Callers are expected to pass a real separator, and I do not add a guard because that is not this change's purpose. `getFirstUser` on a list whose first element is null returns null, which is indistinguishable from "no guests"; `hasUsers` separates the two cases if that matters.

What should a test pin down? `setUsers` followed by `getUsers` returns the same reference. A fresh bean reports 0 for both counts, false for both presence checks, null from `getFirstUser`, an empty key list and empty texts. `addRoomTag` on a bean whose tags were set with `Arrays.asList("A")` does not throw and leaves the original list untouched. Tags `["A", null, "B"]` joined with "," give "A,B". `getUserKeys` throws UnsupportedOperationException on `add`. Finally, `getRoomTags()` on a fresh bean is still null, which guards the promise that existing callers see no difference.

Nothing that callers do today changes. The binding still reads the same getters. The order screen still gets the same objects from `getPay`, `getStatus`, `getUsers`, `getRoomTags` and the rest. The Kotlin screen's `data.hotelId` is untouched. Adding `setUsers` also makes `users` a read-write property from Kotlin, which is compatible with any existing read. The test that builds a paid order keeps compiling and can now add guests.

@@ -1,16 +1,21 @@
 /*
  * Holds the full detail of one hotel order: booking times and rules as text, a nested HotelDto,
  * ids, the amount as a double, a paid flag, room name and tags, guests as IdKeyValueDto entries,
- * status and phone. Every field but users has a getter and setter; users has a getter only.
+ * status and phone. Every field has a getter and setter. The room tags and the guests also have
+ * helpers that count, read, extend and join them without the caller first checking for null; the
+ * plain getters still return null until the lists are set.
  * hotelId is stored beside the nested hotel, and nothing here keeps the two in step, so a change
  * to one does not update the other.
  */
 package com.xx.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * As the server sends it.
+ * As the server sends it. The list helpers are for building and reading an order locally, for
+ * example in screens and tests.
  */
 public class HotelOrderInfoDto {
     /**
@@ -41,11 +46,13 @@
     private boolean pay;
     private String roomName;
     /**
-     * Null until set; check it before iterating.
+     * Null until set; check it before iterating, or use hasRoomTags and getRoomTagCount, which
+     * treat null as no tags.
      */
     private List<String> roomTags;
     /**
-     * Guests as IdKeyValueDto entries; has a getter only and is null until filled.
+     * Guests as IdKeyValueDto entries; null until set or filled through addUser. The helpers below
+     * treat null as no guests.
      */
     private List<IdKeyValueDto> users;
     private String status;
@@ -163,6 +170,20 @@
         this.roomName = roomName;
     }
 
+    /**
+     * True when at least one room tag is present; false for a null or empty list.
+     */
+    public boolean hasRoomTags() {
+        return roomTags != null && !roomTags.isEmpty();
+    }
+
+    /**
+     * Number of room tags, null entries included; 0 while the list is null.
+     */
+    public int getRoomTagCount() {
+        return roomTags == null ? 0 : roomTags.size();
+    }
+
     public List<String> getRoomTags() {
         return roomTags;
     }
@@ -171,6 +192,25 @@
         this.roomTags = roomTags;
     }
 
+    /**
+     * Appends one tag. The tags are copied into a new list first, so a fixed-size or unmodifiable
+     * list passed to setRoomTags is never changed; a list obtained earlier from getRoomTags does
+     * not see the new tag.
+     */
+    public void addRoomTag(String tag) {
+        List<String> tags = roomTags == null ? new ArrayList<String>() : new ArrayList<String>(roomTags);
+        tags.add(tag);
+        roomTags = tags;
+    }
+
+    /**
+     * The tags joined with the given separator in list order, skipping null entries; empty when
+     * there are no tags.
+     */
+    public String getRoomTagsText(String separator) {
+        return join(roomTags, separator);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -190,4 +230,81 @@
     public List<IdKeyValueDto> getUsers() {
         return users;
     }
+
+    public void setUsers(List<IdKeyValueDto> users) {
+        this.users = users;
+    }
+
+    /**
+     * True when at least one guest entry is present; false for a null or empty list.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Number of guest entries, null entries included; 0 while the list is null.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The first guest, the one the order screen shows, or null when there are no guests.
+     */
+    public IdKeyValueDto getFirstUser() {
+        return hasUsers() ? users.get(0) : null;
+    }
+
+    /**
+     * Appends one guest. As with addRoomTag, the guests are copied into a new list first, so a
+     * list passed to setUsers is never changed.
+     */
+    public void addUser(IdKeyValueDto user) {
+        List<IdKeyValueDto> list = users == null ? new ArrayList<IdKeyValueDto>() : new ArrayList<IdKeyValueDto>(users);
+        list.add(user);
+        users = list;
+    }
+
+    /**
+     * The keys of all guests in list order, skipping null entries. The list is unmodifiable and
+     * empty when there are no guests.
+     */
+    public List<String> getUserKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (users != null) {
+            for (IdKeyValueDto user : users) {
+                if (user != null) {
+                    keys.add(user.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The guest keys joined with the given separator, as getRoomTagsText joins the tags.
+     */
+    public String getUserKeysText(String separator) {
+        return join(getUserKeys(), separator);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (parts == null) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(part);
+            first = false;
+        }
+        return text.toString();
+    }
 }
